Several callbacks in `CallbackDispatcher` choose what to do from a bare action number, and the constructor accepts any object with any number. A wrong pairing compiles and only shows up when the callback fires, as a `ClassCastException` or as the wrong work being done. Callers need a way to obtain each of these number-dependent callbacks that accepts only the right kind of target and needs no knowledge of the numbers. The numbers should also be readable where they are switched on. Existing constructor calls and their results must stay exactly as they are.

The constructor takes an `Object` and an `int` and stores both without relating them. The relation exists only inside the methods that switch on `action`, where a number picks a cast and a call. Nothing at the construction site says which number goes with which type, so a caller has to read the switch to learn it, and the compiler has no opinion on whether the caller read it correctly.

The clearest case is `execute()`. Code 21 casts the target to `ClientHealthMetricsStore` and loads metrics, 22 casts it to `Uploader` and resets metrics through its field `i`, 23 casts it to `EventStore` and cleans up, and everything else is taken to be a `WorkInitializer`. Four unrelated jobs sit behind one signature, and the only thing telling them apart is an integer chosen somewhere else.

Take `new CallbackDispatcher(uploader, 21)`. It compiles and constructs without complaint. When the critical section runs, the `Uploader` meets a cast to `ClientHealthMetricsStore` and fails, assuming it does not implement that interface. The stack trace then points at the moment of execution, while the mistake was made wherever the object was built, which may be some distance away in both code and time.

A worse variant is a pairing that does not fail at all. If one object implements both `EventStore` and `ClientHealthMetricsStore`, passing 21 where 23 is meant returns loaded metrics and never calls `cleanUp`. No cast objects, because both casts are legal. That is why I care about naming the job as well as checking the type: the type alone does not always identify what the caller wants.

This also rules out an option the code itself suggests, which is dropping the number and testing the target with `instanceof`. It would work for the FLAC converter, where the two metadata classes are distinct, but in `execute()` the answer would depend on the order of the tests whenever a store fills two roles. It would also change what a mismatched pair does today, and I want existing behaviour left alone.

Validating in the constructor is the other tempting route. The trouble is that other interface methods may not look at `action` at all, so a number such as 21 on an instance used only through one of those is harmless now and would start to be rejected. The set of unlisted codes in use is not something I can pin down from this class either, since every one of them legitimately reaches a `default` branch. A stricter constructor could therefore break a correct caller.

So I leave the constructor as it is and put typed static methods beside it, one for each branch of each switch that reads `action`. Each takes the exact type its branch casts to and supplies the code itself. `resetClientMetrics` accepts an `Uploader` and nothing else, so the mistaken pairing above has no way to be written through it. `cleanUpEvents` and `loadClientMetrics` differ by name, which covers the store that satisfies both types.

The return type matters as much as the parameter. If these methods returned `CallbackDispatcher`, the result could still be registered for any of the many interfaces the class implements, and most of them would fail on the cast. Returning the single interface that the branch serves, such as `SynchronizationGuard.CriticalSection` or `CanvasCompat.CanvasOperation`, closes that gap too. I keep the generic interfaces raw, because the class implements them raw and a parameterised return would only bring in unchecked conversions. The one place I use a type argument is the list builder for cues, where it stops a builder of something else from being passed.

The listed codes get private constants with their present values: 0, 1, 3, 9, 14, 15, 21, 22, 23 and 28. The switches then use those names as labels. Since these are compile-time constants, they are valid case labels and select exactly the same branches as the literals. The comments that speak of action 9 or action 28 stay true, because the numbers have not moved. I keep the constants private since the typed methods are the intended entrance, and a caller who still wants the constructor can go on passing the number.

The `default` branches need a decision, because they have no number of their own. I use one shared code, -1, for all of them. No switch lists it, so it always reaches `default`, and a single name for that is more honest than inventing a separate number per branch that nothing would ever compare against. The risk is that a later maintainer gives -1 a case of its own, and a short comment on the constant says why it must stay unlisted.

For concrete values, consider the FLAC converter. Today `new CallbackDispatcher(metadata, 14)` with a media3 `FlacStreamMetadata` calls `getSampleNumber` on it, and the same object with 13 falls to `default`, where the cast to the exoplayer2 class of the same name fails. Through `flacSeek(metadata)` the media3 overload stores 14 and the exoplayer2 overload stores -1, so each reaches its own cast. Mixing up the two identically named classes becomes an overload choice made by the compiler, and the two return types belong to their respective libraries as well.

The cleanup case works out the same way. `cleanUpEvents(store)` stores 23, and `execute()` returns `store.cleanUp()`, just as `new CallbackDispatcher(store, 23)` does now. `scheduleWork(initializer)` stores -1 and goes to the branch that casts to `WorkInitializer`, as any unlisted number does. Nothing inside the branches changes, so return values and exceptions for constructor callers are the same as before.

Null targets deserve a brief thought. The typed methods accept null just as the constructor does, and the failure, if any, still comes when the callback runs. I leave that alone because it is a separate question from pairing the wrong type with the wrong code. I also give no typed methods to callbacks that ignore the number: their targets are equally unchecked at construction, but there is no code to get wrong, and covering them would blur the purpose here.

A test should pin the mapping, since that is the part a slip could corrupt without a compile error. For each typed method I would cast the result back to `CallbackDispatcher` and check that `target` is the same object and `action` is the expected number, with -1 for the seven methods that serve a `default` branch. For `execute()`, a fake store implementing both interfaces is worth having: `loadClientMetrics` on it must load and `cleanUpEvents` must clean up. One more check should build instances with the plain constructor and literal numbers and confirm they reach the same branches, because that compatibility is what lets callers move over gradually.

@@ -87,6 +87,21 @@
      */
     public final int action;
 
+    // Codes listed by the switches below. Constructor callers pass these numbers directly, so the
+    // values must not change.
+    private static final int ACTION_ADS_INITIALIZED = 0;
+    private static final int ACTION_INTERSTITIAL_DISMISSED = 1;
+    private static final int ACTION_INTERSTITIAL_CLOSE_BUTTON = 3;
+    private static final int ACTION_TRACKS_EVENT = 9;
+    private static final int ACTION_FLAC_SEEK = 14;
+    private static final int ACTION_SUBTITLE_CUE = 15;
+    private static final int ACTION_LOAD_CLIENT_METRICS = 21;
+    private static final int ACTION_RESET_CLIENT_METRICS = 22;
+    private static final int ACTION_CLEAN_UP_EVENTS = 23;
+    private static final int ACTION_MASKABLE_DRAW = 28;
+    // Selects the default branch everywhere, so no switch may list it.
+    private static final int ACTION_DEFAULT = -1;
+
     public CallbackDispatcher(
             final Object target,
             final int action
@@ -95,6 +110,78 @@
         this.target = target;
     }
 
+    // Typed factories, one for each branch of the methods that switch on action. Each accepts only
+    // the type its branch casts to and returns only the interface that branch serves.
+
+    public static Ivory_Java.OneTimeListener adsInitialized(final Ivory.InitializationListener listener) {
+        return new CallbackDispatcher(listener, ACTION_ADS_INITIALIZED);
+    }
+
+    public static Ivory_Java.OneTimeListener interstitialDismissed(final Ivory.InterstitialDismissedListener listener) {
+        return new CallbackDispatcher(listener, ACTION_INTERSTITIAL_DISMISSED);
+    }
+
+    public static Ivory_Java.OneTimeListener configInitialized(final ConfigHandler.InitializationListener listener) {
+        return new CallbackDispatcher(listener, ACTION_DEFAULT);
+    }
+
+    public static DTBMRAIDCloseButtonListener interstitialCloseButton(final ApsInterstitialActivity activity) {
+        return new CallbackDispatcher(activity, ACTION_INTERSTITIAL_CLOSE_BUTTON);
+    }
+
+    public static DTBMRAIDCloseButtonListener mraidCloseButton(final ApsMraidHandler handler) {
+        return new CallbackDispatcher(handler, ACTION_DEFAULT);
+    }
+
+    public static ListenerSet.Event tracksEvent(final Tracks tracks) {
+        return new CallbackDispatcher(tracks, ACTION_TRACKS_EVENT);
+    }
+
+    public static ListenerSet.Event metadataEvent(final MediaMetadata metadata) {
+        return new CallbackDispatcher(metadata, ACTION_DEFAULT);
+    }
+
+    public static BinarySearchSeeker.SeekTimestampConverter flacSeek(final FlacStreamMetadata metadata) {
+        return new CallbackDispatcher(metadata, ACTION_FLAC_SEEK);
+    }
+
+    public static com.google.android.exoplayer2.extractor.BinarySearchSeeker.SeekTimestampConverter flacSeek(
+            final com.google.android.exoplayer2.extractor.FlacStreamMetadata metadata) {
+        return new CallbackDispatcher(metadata, ACTION_DEFAULT);
+    }
+
+    public static Consumer subtitleCue(final SubtitleExtractor extractor) {
+        return new CallbackDispatcher(extractor, ACTION_SUBTITLE_CUE);
+    }
+
+    public static Consumer cueCollector(final ImmutableList.Builder<CuesWithTiming> cues) {
+        return new CallbackDispatcher(cues, ACTION_DEFAULT);
+    }
+
+    public static SynchronizationGuard.CriticalSection loadClientMetrics(final ClientHealthMetricsStore store) {
+        return new CallbackDispatcher(store, ACTION_LOAD_CLIENT_METRICS);
+    }
+
+    public static SynchronizationGuard.CriticalSection resetClientMetrics(final Uploader uploader) {
+        return new CallbackDispatcher(uploader, ACTION_RESET_CLIENT_METRICS);
+    }
+
+    public static SynchronizationGuard.CriticalSection cleanUpEvents(final EventStore store) {
+        return new CallbackDispatcher(store, ACTION_CLEAN_UP_EVENTS);
+    }
+
+    public static SynchronizationGuard.CriticalSection scheduleWork(final WorkInitializer initializer) {
+        return new CallbackDispatcher(initializer, ACTION_DEFAULT);
+    }
+
+    public static CanvasCompat.CanvasOperation maskableDraw(final MaskableFrameLayout layout) {
+        return new CallbackDispatcher(layout, ACTION_MASKABLE_DRAW);
+    }
+
+    public static CanvasCompat.CanvasOperation navigationDraw(final NavigationView view) {
+        return new CallbackDispatcher(view, ACTION_DEFAULT);
+    }
+
     /**
      * Ignores action and passes target, cast to `com.applovin.impl.sdk.d`, together with the
      * argument to that class's static `b`.
@@ -115,7 +202,7 @@
     @Override
     public final void accept(final Object input1) {
         switch (action) {
-            case 15:
+            case ACTION_SUBTITLE_CUE:
                 SubtitleExtractor.a(
                         (SubtitleExtractor) target,
                         (CuesWithTiming) input1
@@ -175,12 +262,12 @@
     @Override
     public final Object execute() {
         switch (action) {
-            case 21:
+            case ACTION_LOAD_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) target).loadClientMetrics();
-            case 22:
+            case ACTION_RESET_CLIENT_METRICS:
                 ((Uploader) target).i.resetClientMetrics();
                 return null;
-            case 23:
+            case ACTION_CLEAN_UP_EVENTS:
                 return ((EventStore) target).cleanUp();
             default:
                 final WorkInitializer obj = (WorkInitializer) target;
@@ -198,7 +285,7 @@
         // Action 9 treats target as `Tracks`, and any other code as `MediaMetadata`. Both branches
         // cast input1 to `Player.Listener` and pass both to a `SimpleBasePlayer` static helper.
         switch (action) {
-            case 9:
+            case ACTION_TRACKS_EVENT:
                 SimpleBasePlayer.d(
                         (Tracks) target,
                         (Player.Listener) input1
@@ -295,7 +382,7 @@
         // uses the exoplayer2 class of the same name, so target must be the type that matches the
         // code.
         switch (action) {
-            case 14:
+            case ACTION_FLAC_SEEK:
                 return ((FlacStreamMetadata) target).getSampleNumber(timestamp);
             default:
                 return ((com.google.android.exoplayer2.extractor.FlacStreamMetadata) target).getSampleNumber(timestamp);
@@ -307,7 +394,7 @@
         // Action 3 notifies the interstitial activity, and any other code notifies the MRAID
         // handler.
         switch (action) {
-            case 3:
+            case ACTION_INTERSTITIAL_CLOSE_BUTTON:
                 ApsInterstitialActivity.d((ApsInterstitialActivity) target);
                 break;
             default:
@@ -349,7 +436,7 @@
         // Action 28 draws through `MaskableFrameLayout`, and any other code through
         // `NavigationView`.
         switch (action) {
-            case 28:
+            case ACTION_MASKABLE_DRAW:
                 MaskableFrameLayout.a(
                         (MaskableFrameLayout) target,
                         canvas
@@ -369,13 +456,13 @@
         // initialization, 1 reports interstitial dismissal, and any other code reports that config
         // initialization has finished.
         switch (action) {
-            case 0:
+            case ACTION_ADS_INITIALIZED:
                 Ivory.onAdsInitialized(
                         (Ivory.InitializationListener) target,
                         input1, input2
                 );
                 break;
-            case 1:
+            case ACTION_INTERSTITIAL_DISMISSED:
                 Ivory.notifyInterstitialDismissed(
                         (Ivory.InterstitialDismissedListener) target,
                         input1, input2
